The leave-conversation factory can only build use cases for whatever the injected profile id Provider returns at that moment. Code that acts for a specific profile, such as a profile other than the current one, or a flow that must stay with the profile it started with even if the current profile changes, has no direct way to get a use case for that profile. Today it has to build its own Provider. The factory should offer ways to create a use case, and a whole factory, for an explicit profile id, while keeping every other dependency resolved exactly as today.

Right now the factory holds five Providers. get hands them all to the static newInstance, which resolves them left to right and passes the values to the LeaveConversation constructor. The profile id that the use case strips from group participant lists comes from currentProfileIdProvider. It is read once for each use case, so the id is always whatever that Provider returns at the moment get runs.

That is the only route to a profile id, and it is the gap. A caller that knows exactly which profile should leave a conversation cannot say so. Two cases come to mind. One is a flow acting for a profile that is not the current one. The other is a flow that started under one profile and must finish under it even if the current profile changes in between. Such a caller would have to write its own Provider<String> and then call createFactory or newInstance with it. Every call site would repeat that wrapping, and it is easy to get the argument order wrong among five positional parameters.

I want three entry points, one for each level the factory already exposes. An instance method, getForProfile, sits beside get. A static newInstanceForProfile sits beside newInstance. A static createFactoryForProfile sits beside createFactory and returns a factory that always hands out use cases for the fixed id. All three take a plain String in the position where the profile id Provider stands today. The other four arguments stay Providers.

I implement the static variants by wrapping the id in a lambda, () -> profileId, and delegating to the existing newInstance and createFactory. I could write a second constructor call with the values resolved inline. Delegating keeps the resolution order in one place, and the comment in newInstance states that order: scheduler first, then the id, then the repository, the event sender and the transfer store. A copied constructor call could quietly drift from that order. javax.inject.Provider has a single abstract method, get, so the lambda compiles without a new import. getForProfile calls newInstanceForProfile with the factory's own fields for the other four Providers. This mirrors how get calls newInstance.

Nothing existing changes. get, newInstance, createFactory and the public constructor keep their signatures and behaviour. They still read currentProfileIdProvider once per use case. The new methods never read that Provider, and the field comment has to say so, since "read once for each use case created" would otherwise be false for use cases built by getForProfile. The header comment at the top also gets a sentence about the ForProfile variants. It should stress that the other four Providers are still resolved freshly for every use case, so a Provider that returns new objects still gives each use case its own.

Take an example. Suppose currentProfileIdProvider returns "p-1". Under the present lines, get yields a LeaveConversation built with "p-1", and there is no call that yields one with "p-2". Under the new lines, get still yields "p-1", while getForProfile("p-2") yields a use case built with "p-2". The scheduler, repository, event sender and transfer store are each resolved once for that call, and currentProfileIdProvider is not touched. Now suppose the current profile changes to "p-3" after a factory is made with createFactoryForProfile(..., "p-2", ...). Every get on that factory still yields "p-2". An ordinary factory from createFactory would now yield "p-3".

Then the edge cases. The id is taken as given: an empty string or a null reaches the constructor the same way a Provider returning those values would today. I add no extra checks, so both paths keep identical behaviour. The lambda captures the String, which is immutable, so a factory from createFactoryForProfile cannot drift. Because createFactoryForProfile returns the concrete LeaveConversationFactory, its getForProfile still works and still overrides the fixed id. That is consistent: the explicit argument always wins.

Tests should pin down four things. First, getForProfile and newInstanceForProfile pass the given id to LeaveConversation and never call get on currentProfileIdProvider; a Provider that fails when resolved makes that easy to check. Second, the other four Providers are each resolved exactly once per created use case, in the same order as newInstance. Third, a factory from createFactoryForProfile returns the fixed id on every get, even when the injected Provider would return something else. Fourth, get and newInstance behave exactly as before.

No caller depends on the new names yet. The change adds public methods and alters no existing ones, so current wiring compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Supplies LeaveConversation use cases from five injected Providers. get calls the static
  * newInstance, which resolves every Provider at that moment and passes the values to the
  * constructor, so each get yields a new use case with freshly obtained dependencies. createFactory
- * builds the factory itself without resolving anything.
+ * builds the factory itself without resolving anything. The ForProfile variants take an explicit
+ * profile id in place of the injected one, for leaving a conversation on behalf of a given profile;
+ * the other four Providers are still resolved afresh for each use case.
  */
 package com.evnevik.domain.conversation.interactor;
 
@@ -18,7 +20,8 @@
 
     /**
      * Provides the profile id that the use case strips from group participant lists; it is read
-     * once for each use case created.
+     * once for each use case created by get or newInstance, and not at all by getForProfile, which
+     * supplies its own id.
      */
     private final Provider<String> currentProfileIdProvider;
 
@@ -54,6 +57,14 @@
         return newInstance(schedulerProvider, currentProfileIdProvider, conversationRepositoryProvider, groupEventSenderProvider, attachmentRepositoryProvider);
     }
 
+    /**
+     * Creates a use case that strips the given profile id instead of the injected one. The other
+     * four Providers are resolved again, exactly as in get; currentProfileIdProvider is not read.
+     */
+    public LeaveConversation getForProfile(String profileId) {
+        return newInstanceForProfile(schedulerProvider, profileId, conversationRepositoryProvider, groupEventSenderProvider, attachmentRepositoryProvider);
+    }
+
     public static LeaveConversation newInstance(Provider<SchedulerProvider> schedulerProvider,
                                                 Provider<String> currentProfileIdProvider,
                                                 Provider<ConversationRepository> conversationRepositoryProvider,
@@ -62,6 +73,16 @@
         // The Providers are resolved left to right in constructor order. Nothing is cached, so a
         // Provider that returns new objects gives each use case its own.
         return new LeaveConversation(schedulerProvider.get(), currentProfileIdProvider.get(), conversationRepositoryProvider.get(), groupEventSenderProvider.get(), attachmentRepositoryProvider.get());
+    }
+
+    public static LeaveConversation newInstanceForProfile(Provider<SchedulerProvider> schedulerProvider,
+                                                          String profileId,
+                                                          Provider<ConversationRepository> conversationRepositoryProvider,
+                                                          Provider<MessageCommands> groupEventSenderProvider,
+                                                          Provider<TransferStateStore> attachmentRepositoryProvider) {
+        // Wraps the fixed id so the resolution order of newInstance is kept: scheduler first, then
+        // the id, then the remaining three.
+        return newInstance(schedulerProvider, () -> profileId, conversationRepositoryProvider, groupEventSenderProvider, attachmentRepositoryProvider);
     }
 
     public static LeaveConversationFactory createFactory(Provider<SchedulerProvider> schedulerProvider,
@@ -73,4 +94,14 @@
         // called.
         return new LeaveConversationFactory(schedulerProvider, currentProfileIdProvider, conversationRepositoryProvider, groupEventSenderProvider, attachmentRepositoryProvider);
     }
+
+    public static LeaveConversationFactory createFactoryForProfile(Provider<SchedulerProvider> schedulerProvider,
+                                                                   String profileId,
+                                                                   Provider<ConversationRepository> conversationRepositoryProvider,
+                                                                   Provider<MessageCommands> groupEventSenderProvider,
+                                                                   Provider<TransferStateStore> attachmentRepositoryProvider) {
+        // Every get on the returned factory uses the given id, however the current profile changes
+        // afterwards; the other Providers are still resolved only when get is called.
+        return createFactory(schedulerProvider, () -> profileId, conversationRepositoryProvider, groupEventSenderProvider, attachmentRepositoryProvider);
+    }
 }
